Address listing is the only call here that cannot be used as an RxJava Single. Code that creates, updates or deletes an address in an Rx chain has to leave that chain for a coroutine just to reload the list. Make the same listing available as a Single in the usual envelope, with failures arriving through the stream. The existing suspend call must keep working exactly as it does.

The file header states the situation plainly: all calls but getAllAddress return a Single wrapping the app's Response envelope, and getAllAddress is a suspend function instead. That one also has a different result shape, retrofit2.Response around the envelope, so its caller checks the HTTP result before reading anything. Either style is fine alone. The trouble comes when they meet: a screen that saves an address through a Single and then wants the fresh list cannot flatMap into the listing. It has to start a coroutine from inside an Rx callback, or wrap one in a Single by hand, and then deal with two error conventions.

I want a second declaration, getAllAddressSingle, on the same GET path with the same email query, returning Single<Response<List<Address>>>. Converting getAllAddress itself is not an option, because AddressRepository calls addressService.getAllAddress(email) from its own suspend function and builds a Result from the reply. Reusing the name does not work either: Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads. A body inside the interface that bridges to the suspend call is also wrong for Retrofit, which expects service methods to be annotated declarations, and it would need a coroutine bridge for no gain. Two declarations on one path cost nothing at runtime until one is used.

The difference that matters is failure. Take a reply with status 500. Today getAllAddress returns normally, with code() equal to 500 and body() null, and the caller must notice. Through getAllAddressSingle, Retrofit's RxJava adapter unwraps the body itself, so the same 500 reaches onError as an HttpException. Take a 200 whose envelope holds two addresses: today the caller goes through body() to reach the envelope, while the Single emits that envelope directly. Network failures throw from the suspend call and go to onError in the new one. This belongs in the comments, since a reader choosing between the two needs it, and I point from each to the other.

The Single is cold, so a caller who creates an address and then flatMaps into the listing gets a request made only after the create has answered. Subscribing twice sends two requests. An envelope that reports a business failure under a 2xx status still arrives as a normal value, so callers must go on inspecting it. The header needs a matching adjustment; its claim about the exception stays true, but it should mention the counterpart. Any hand-written fake of AddressService would have to implement the new method; I expect there are few or none, but that still has to be checked.

A test against a mock web server should pin down that both calls issue a GET to the same path with the same email query, that nothing is sent before subscription, that a 200 emits the parsed envelope, and that a 500 ends in onError for the Single while getAllAddress still returns a response with code 500.

@@ -4,9 +4,9 @@
  * addresses. It also covers selecting the checkout address, checking stock, saving the default
  * address and simulating shipping. All calls but getAllAddress return an RxJava Single wrapping
  * the app's Response envelope, so no request is made until it is subscribed; getAllAddress is a
- * suspend function instead. The create, update and select calls share one parameter shape: an
- * orderId header, a caller-built JSON body, and sales channel, delivery preference and email
- * queries.
+ * suspend function instead, and getAllAddressSingle is its counterpart for code that composes
+ * Singles. The create, update and select calls share one parameter shape: an orderId header, a
+ * caller-built JSON body, and sales channel, delivery preference and email queries.
  */
 package com.norvilio.pe.wong.address.service
 
@@ -78,12 +78,24 @@
     /**
      * Because it is suspend and returns retrofit2.Response, a non-2xx status does not throw; the
      * caller must check the HTTP result before reading the envelope, while network failures still
-     * throw.
+     * throw. Rx chains should use getAllAddressSingle, which reports both kinds of failure through
+     * onError.
      */
     @GET("v2/pe/metro/address/getAllAddress")
     suspend fun getAllAddress(
         @Query("email") email:String
     ): retrofit2.Response<Response<List<Address>>>
+
+    /**
+     * Hits the same endpoint as getAllAddress, but as a Single, so the list can be reloaded in the
+     * same chain that creates, updates or deletes an address. It emits the envelope directly: a
+     * non-2xx status is not returned for the caller to check but ends the Single with an error, as
+     * a network failure does. Each subscription sends a new request.
+     */
+    @GET("v2/pe/metro/address/getAllAddress")
+    fun getAllAddressSingle(
+        @Query("email") email: String
+    ): Single<Response<List<Address>>>
 
     /**
      * The address fields are sent as a caller-built JsonObject rather than a model, and the reply
